The fake provider that tests use in place of the media store and contacts understands only one selection form, a single "column=?". Anything richer is misread without any error. With two clauses joined by AND, every clause after the first is ignored, so updates and deletes hit too many rows. An inequality or an IS NULL test either matches nothing or crashes with an unrelated string error. Tests can pass while the app's real selection logic is wrong. The fake should honour AND-joined equality, inequality and null tests, bind arguments in order, and fail clearly on anything it cannot read.

Today the matcher inside the provider reads a selection by taking everything before the first '=' as a column name, trimming it, and comparing that column's value with args[0]. That covers exactly one shape, "title=?" with one argument. Query, update and delete all go through this one matcher, so every operation inherits its blind spots. Rows are ContentValues in a list that tests inspect directly. A loose matcher therefore shows up as rows changed that should not have been, or not changed when they should.

Three failure modes follow from those lines. Take two rows, {title:"a", is_ringtone:"1"} and {title:"a", is_ringtone:"0"}, and the selection "title=? AND is_ringtone=?" with args {"a","1"}. The column comes out as "title" and the value as "a", so both rows match and the second clause is never consulted. An update with that selection returns 2 and rewrites both rows. Second, "title!=?" yields the column "title!", which no row has, so nothing matches and the caller gets 0 without any hint. Third, "title IS NULL" has no '=' at all. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the failure looks like a bug in the fake rather than a limit of it.

What I want is a small real parser, not a smarter substring. The selection is split on AND, case-insensitive and with whitespace required on both sides, so a column such as "brand" is never cut. Each clause must then match one of two whole-clause patterns. One is a comparison, a word column, then one of =, ==, != or <>, then a "?". The other is a null test, "column IS NULL" or "column IS NOT NULL". The column is \w+, which covers names like _id and custom_ringtone. Each "?" takes the next element of args in order, which is how SQLite binds them. After parsing, the number of placeholders consumed must equal args.length. A mismatch throws IllegalArgumentException, as a real database would reject the bind.

I considered extending the substring trick, for example by looking for "!=" before '=' or by splitting and reusing args[0]. That keeps the silent-misread character of the current code, because any shape not anticipated still produces some column name and some comparison. Matching whole clauses against anchored patterns, and throwing on anything else, is what turns the fake from permissive into trustworthy. OR, parentheses, LIKE and qualified names stay out on purpose. The fake does not need to be SQLite, and rejecting them loudly is better than guessing.

The parsed clauses become small Condition objects holding a column, a value and a negated flag. A null value means a null test, and negated then means IS NOT NULL. For comparisons the semantics follow SQL. If the row's value is null, whether the key is missing or stored as null, neither = nor != holds. Otherwise equality of the string forms decides, flipped when negated. This keeps today's behaviour for "column=?": a row lacking the key did not match before, because args[0].equals(null) is false, and it does not match now. Values are still compared through getAsString, so a Boolean stored as true still compares as "true". That is unchanged, and not something this task should touch.

Parsing happens once per call, before the loop over rows, and one observable difference comes from that. A malformed selection, or one with missing args, now throws even when the list is empty. Today args[0] is only touched inside the loop, so "title=?" with null args against an empty list quietly returns nothing. Such a call is already wrong, and failing early is the point. I will say so in a comment next to the parse call so nobody mistakes it for an accident.

Some cases need deliberate answers. A null selection still means every row passes the selection test, exactly as now. An empty or blank selection, which today crashes in substring, is treated like null. A null element in args is rejected with the same missing-argument error rather than an NPE from equals, since SQLite does not accept null bind values either. Extra args beyond the placeholders also throw. The id rule is untouched. A URI ending in digits still restricts the match to that _id, and the selection is applied on top of it, so ".../2" with "title=?" keeps row 2 only if its title matches.

Callers keep working. The contacts test inserts through ContactsContract.Contacts.CONTENT_URI and reads rows.get(0), and the app setup iterates media.rows. Neither depends on selection parsing, and the rows field, insert and the id scheme stay as they are. The app code under test probably passes single "column=?" selections today. Those parse into one equality Condition and behave as before. Spacing variants like "title = ?" also still work, since the patterns allow whitespace around the operator.

Besides the matcher itself, this needs the java.util.regex imports, three Pattern constants next to the rows field, the parse method, and the Condition class. The file's header comment and the class javadoc both describe the selection as one "column=?", and that becomes false, so both must change. The old comment inside the loop that explains the single-column reading goes away with the code it described. A javadoc on the parser lists the accepted shapes, so whoever hits the IllegalArgumentException can see what is allowed.

Tests should pin the new semantics down. The two-row example above should update only the is_ringtone "1" row and return 1. "title!=?" with {"a"} should skip rows titled "a" and also rows with no title. "title IS NULL" should pick exactly the rows lacking a title, and "IS NOT NULL" their complement. Lower-case "and" and "is not null" should parse the same way. A clause like "title LIKE ?" should throw IllegalArgumentException, and so should "title=?" given two args or none. A plain "title=?" with one arg should give the same result as before, which guards the common path.

The error messages name the full selection, and the unsupported-clause and missing-argument messages also name the offending clause. When a test fails because the app writes a selection this fake cannot read, the message points straight at the clause, not at a substring index.

@@ -1,8 +1,9 @@
 /*
  * Acts as a content provider in tests and keeps its rows as ContentValues in a list that tests
  * read directly. Insert adds rows. Query, update and delete all pick rows through one matcher that
- * works by the URI's trailing id and an optional single-column selection. Each opened file sits in
- * the cache dir, named after the URI's last segment.
+ * works by the URI's trailing id and an optional selection of AND-joined equality, inequality and
+ * null tests; a selection it cannot read throws instead of matching the wrong rows. Each opened
+ * file sits in the cache dir, named after the URI's last segment.
  */
 package com.app.ringtone.ringtonesoundbaby;
 
@@ -18,10 +19,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store or contacts, which the host lacks: rows in memory, matched by the id
- * at the end of a URI or by one "column=?" selection, and a file per row.
+ * at the end of a URI and by a selection of "column=?", "column!=?" or "column IS [NOT] NULL"
+ * clauses joined by AND, and a file per row.
  */
 public class FakeProvider extends ContentProvider {
     /**
@@ -29,6 +33,11 @@
      * order.
      */
     final List<ContentValues> rows = new ArrayList<>();
+
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMPARISON = Pattern.compile("\\s*(\\w+)\\s*(==|=|!=|<>)\\s*\\?\\s*");
+    private static final Pattern NULL_TEST =
+            Pattern.compile("\\s*(\\w+)\\s+IS\\s+(NOT\\s+)?NULL\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean onCreate() {
@@ -91,19 +100,82 @@
 
     private List<ContentValues> matching(Uri uri, String selection, String[] args) {
         String last = uri.getLastPathSegment();
+        // The selection is parsed once, before any row is looked at, so a clause the fake cannot
+        // read fails even when the list is empty.
+        List<Condition> conditions = parse(selection, args);
         List<ContentValues> matched = new ArrayList<>();
         for (ContentValues row : rows) {
             // A URI that ends in digits matches only the row with that _id, so .../2 matches _id
             // 2. Any other URI, such as a table URI, passes every row to the selection test.
             boolean idMatches = !last.matches("\\d+") || last.equals(row.getAsString("_id"));
-            // The selection is read as "column=?". The text before '=' is the column and args[0]
-            // is the value, so "title=?" with args {"x"} keeps rows whose title is x.
-            boolean selectionMatches = selection == null
-                    || args[0].equals(row.getAsString(selection.substring(0, selection.indexOf('=')).trim()));
+            boolean selectionMatches = true;
+            for (Condition condition : conditions) {
+                selectionMatches &= condition.test(row);
+            }
             if (idMatches && selectionMatches) {
                 matched.add(row);
             }
         }
         return matched;
     }
+
+    /**
+     * Reads a selection made of clauses joined by AND. Each clause is "column=?", "column==?",
+     * "column!=?", "column<>?", "column IS NULL" or "column IS NOT NULL". Every "?" takes the next
+     * element of args in order, and args must hold exactly one element per "?". Anything else
+     * throws IllegalArgumentException rather than matching the wrong rows.
+     */
+    private static List<Condition> parse(String selection, String[] args) {
+        List<Condition> conditions = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return conditions;
+        }
+        int next = 0;
+        for (String clause : AND.split(selection.trim())) {
+            Matcher comparison = COMPARISON.matcher(clause);
+            Matcher nullTest = NULL_TEST.matcher(clause);
+            if (comparison.matches()) {
+                if (args == null || next >= args.length || args[next] == null) {
+                    throw new IllegalArgumentException(
+                            "No argument for \"" + clause.trim() + "\" in: " + selection);
+                }
+                boolean negated = !comparison.group(2).startsWith("=");
+                conditions.add(new Condition(comparison.group(1), args[next++], negated));
+            } else if (nullTest.matches()) {
+                conditions.add(new Condition(nullTest.group(1), null, nullTest.group(2) != null));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported clause \"" + clause.trim() + "\" in: " + selection);
+            }
+        }
+        int given = args == null ? 0 : args.length;
+        if (next != given) {
+            throw new IllegalArgumentException(
+                    "Selection binds " + next + " of " + given + " arguments: " + selection);
+        }
+        return conditions;
+    }
+
+    /** One clause of a selection. A null value stands for an IS NULL test. */
+    private static final class Condition {
+        final String column;
+        final String value;
+        final boolean negated;
+
+        Condition(String column, String value, boolean negated) {
+            this.column = column;
+            this.value = value;
+            this.negated = negated;
+        }
+
+        boolean test(ContentValues row) {
+            String actual = row.getAsString(column);
+            if (value == null) {
+                // IS NULL holds for a missing key as well as for a stored null.
+                return (actual == null) != negated;
+            }
+            // As in SQL, a comparison with a null or missing column holds for neither = nor !=.
+            return actual != null && value.equals(actual) != negated;
+        }
+    }
 }
